The banner keeps turning pages when nobody can see it, and it can stop turning for good after a touch. When the banner or its screen is hidden, the timer still scrolls it every few seconds. A drag stops the timer, and only a page selection starts it again, so a drag that settles back on the same page may leave the banner stuck. A finger resting on a page does not hold it either.

Cycling should run only while the banner is visible and untouched, and it should always resume with a full interval once the user lets go.

Today a single runnable, nextPage, drives the banner. Each time it runs it scrolls one page forward when the adapter has at least two items, and then it reposts itself with postDelayed(this, PAGE_INTERVAL) without any condition. The chain is broken only by removeCallbacks. That call happens on a drag, on detach, or at the start of startCycling, which reposts as long as isAttachedToWindow() is true. So whether the banner cycles depends on attachment alone.

I see two real gaps here. The first is visibility. A view stays attached to its window when it or an ancestor becomes GONE or INVISIBLE, and also when the whole window becomes invisible because the screen is covered or the app goes to the background. In each of these states nextPage keeps calling smoothScrollToPosition every 4000 ms. Take 3 pages with the current page at 2: the hidden banner computes (2 + 1) % 3 = 0 and scrolls back to the first page, and it keeps rotating after that. When the user comes back, the page they see is arbitrary, and the view did layout work the whole time for nothing.

The second gap is resuming after a drag. The page listener calls removeCallbacks(nextPage) on SCROLL_STATE_DRAGGING, and it calls startCycling again only from onPageSelected. If the user drags a little and lets the banner snap back to the page it was on, the layout manager probably reports no new selection. Nothing reposts the runnable, and the banner stays still until it is detached and attached again or until setAdapter runs. There is a smaller problem in the same area: if a selection is reported while the finger is still down, startCycling restarts the timer in the middle of the drag. Also, a plain touch that is not a drag, such as a finger resting on a page, never pauses anything, so the page can slide out from under the finger.

I want a single rule: a turn may be pending only while the view is attached, its window is visible, it and all its ancestors are shown, no drag is in progress, and no finger is down. I put that rule in a small private canCycle() method, and startCycling posts only when canCycle() returns true. Every event that might change one of these conditions then calls startCycling. startCycling already removes the pending turn first, so one call both stops the timer when a condition fails and restarts it with the full interval when all conditions hold.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged, and both simply call startCycling. The framework delivers onVisibilityChanged for changes on the view itself and on its ancestors. By the time the callback runs, the new flags are already set, so isShown() gives the current answer. getWindowVisibility() likewise holds the new window state when onWindowVisibilityChanged runs. I check isAttachedToWindow() first in canCycle. If a visibility callback arrives during construction, before the runnable field exists, the check fails early and nothing is posted. removeCallbacks with a null action is harmless.

For interaction I add two flags, dragging and touching. The page listener sets dragging on SCROLL_STATE_DRAGGING. When SCROLL_STATE_IDLE arrives after a drag, the listener clears the flag and calls startCycling, so the timer comes back whether or not a selection was reported. A fling after the drag passes through SETTLING, and I leave dragging set until IDLE so the interval starts only when the page has stopped moving. onPageSelected still calls startCycling, but a selection during a drag no longer posts anything because canCycle refuses it.

touching is set in dispatchTouchEvent. ACTION_DOWN sets it and cancels the pending turn. ACTION_UP and ACTION_CANCEL clear it and call startCycling. I use dispatchTouchEvent because it sees every event before the RecyclerView child or the adapter's click handling can consume it. I still pass each event on to super unchanged, so clicks reach the adapter's OnBannerItemClickListener exactly as they do now. A tap restarts the interval, which fits the idea that a page the user just interacted with stays up for the full period.

The runnable can no longer repost unconditionally. Otherwise a turn already in the queue could keep the chain alive while the view is hidden. It now ends by calling startCycling instead of postDelayed. That keeps the existing guarantee that at most one turn is pending, because removeCallbacks runs before the post, and it makes the same rule apply to self-reposting. I considered a separate check inside run() that skips only the scroll. That would leave the chain ticking every 4000 ms while the banner is hidden, and it would split the rule across two places.

Detach needs care. If the view leaves the window mid-drag or with a finger down, IDLE or ACTION_UP may never reach it. The flags would stay set, and a later onAttachedToWindow would find canCycle false forever. onDetachedFromWindow therefore clears both flags next to its existing removeCallbacks. Reattaching then starts cleanly, and that matters for fragments whose views are detached and reattached.

The comments need updating too. The file header describes only drag and selection handling along with attach, detach and setAdapter. The class Javadoc says only that a drag pauses the cycling. The comment in startCycling mentions only the detached case, and the comment in the runnable claims that only removeCallbacks ends the chain. I am rewriting each of these to match the new behaviour. I also need imports for MotionEvent and View.

Callers see no changed signatures. HomeNewFragment still calls setAdapter and sets the click listener on the adapter. The existing test still reaches the RecyclerView as child 0, because the constructor adds the same single child. Observable behaviour changes only in the cases above: a hidden banner holds its page, and a released banner always resumes.

A test should pin down four things. After setAdapter on an attached, visible banner, one PAGE_INTERVAL advances one page. With an ancestor set to GONE, advancing the clock by several intervals leaves the current position unchanged, and making the ancestor visible again gives the next page after one full interval. A drag that ends in IDLE without a selection still advances after 4000 ms. Finally, a finger held down with ACTION_DOWN and no UP blocks any turn until ACTION_UP arrives.

@@ -3,13 +3,17 @@
  * pages with a single Runnable posted on this view. Every post is made either after
  * removeCallbacks in startCycling or by the runnable itself after it has left the queue, so at
  * most one page turn is pending at a time. The layout manager's page listener pauses cycling on a
- * drag and restarts the full interval on a selection; attach, detach and setAdapter start or stop
- * the same runnable.
+ * drag and resumes it once the drag has settled, and a selection restarts the full interval.
+ * Touches, visibility changes of this view, its ancestors or its window, attach, detach and
+ * setAdapter all start or stop the same runnable through startCycling, which only posts while
+ * the banner is attached, shown and untouched.
  */
 package com.tellerex.utilities.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +23,8 @@
 
 /**
  * Shows the banner pages of a WebBannerAdapter one at a time and moves to the next page every few
- * seconds while attached, back to the first after the last. A drag pauses the cycling.
+ * seconds while attached and visible, back to the first after the last. A touch or a drag pauses
+ * the cycling, and it resumes with a full interval once the user lets go.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -32,6 +37,11 @@
     private final RecyclerView recyclerView;
     private final OverFlyingLayoutManager layoutManager;
 
+    // Set from the start of a drag until the pages have come to rest again.
+    private boolean dragging;
+    // Set while a finger is down on the banner.
+    private boolean touching;
+
     /**
      * Moves one page forward and wraps: with 3 pages and current page 2, (2 + 1) % 3 = 0 returns
      * to the first. With no adapter or fewer than two pages it only reschedules itself.
@@ -43,9 +53,9 @@
             if (adapter != null && adapter.getItemCount() > 1) {
                 recyclerView.smoothScrollToPosition((layoutManager.getCurrentPosition() + 1) % adapter.getItemCount());
             }
-            // Reposts every time; the chain ends only through removeCallbacks on a drag or on
-            // detach.
-            postDelayed(this, PAGE_INTERVAL);
+            // Reposts through startCycling, so the chain ends as soon as the banner is hidden,
+            // touched, dragged or detached.
+            startCycling();
         }
     };
 
@@ -53,13 +63,18 @@
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         layoutManager = new OverFlyingLayoutManager();
-        // A drag cancels the pending turn; a reported selection restarts the whole interval, so
-        // each newly chosen page stays up for the full period.
+        // A drag cancels the pending turn until the pages are idle again, even if the drag ends
+        // on the same page; a reported selection restarts the whole interval, so each newly
+        // chosen page stays up for the full period.
         layoutManager.onPageChangeListener = new OverFlyingLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
                     removeCallbacks(nextPage);
+                } else if (state == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startCycling();
                 }
             }
 
@@ -83,10 +98,19 @@
 
     private void startCycling() {
         removeCallbacks(nextPage);
-        // Nothing is posted while detached; onAttachedToWindow calls this again later.
-        if (isAttachedToWindow()) {
+        // Nothing is posted while detached, hidden, touched or dragged; the callbacks that end
+        // those states call this again later.
+        if (canCycle()) {
             postDelayed(nextPage, PAGE_INTERVAL);
         }
+    }
+
+    private boolean canCycle() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && !dragging
+                && !touching;
     }
 
     @Override
@@ -96,10 +120,43 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        startCycling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startCycling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startCycling();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the runnable, which refers to this view, from rescheduling itself
-        // after the view leaves the window.
+        // after the view leaves the window. A drag or touch cut short by the detach never reports
+        // its end, so both flags are cleared for the next attach.
         removeCallbacks(nextPage);
+        dragging = false;
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
